The Schinderhannes model is frozen: its animation hook is empty. A swimming entity glides along as a rigid statue, with its two front appendages fixed at their resting angle and the body never turning. Users see a lifeless shape, and the model gives no sense of motion. The model should show a little life. The front appendages should beat gently up and down all the time, including while the entity idles. The body should sway from side to side in step with its movement and settle back to its normal pose when it stops. Appearance at rest must stay as it is today.

The model today builds one top-level part, "Body", holding the main cubes. Under it sits one child, "cube_r1", which carries the two front appendage cubes. The child is posed at offset (0, -1, -2) with a pitch of 0.2182F. The constructor keeps only Body. m_7695_ renders Body, and that call draws the child as well. The animation hook m_6973_ has an empty body, so nothing ever changes the pose of either part. The header comment and the hook's javadoc both say this outright: the shape never moves.

That gap explains the static look. The renderer builds this model from the baked layer and hands it to a mob renderer, which probably calls m_6973_ every frame with limbSwing, limbSwingAmount and ageInTicks. Those values already describe how far and how fast the entity is moving and how long it has existed. The model just ignores them.

I want two motions. The front appendages in cube_r1 should beat slowly on a timer driven by ageInTicks, so the creature looks alive even when it stands still. Body should turn a little about its vertical axis in rhythm with limbSwing, scaled by limbSwingAmount, so the sway fades to nothing when the entity stops. Both motions act on parts that already exist, so the mesh and the texture layout stay the same.

To re-pose cube_r1 the model needs a handle on it. The child hangs under Body and not under the root, so the constructor has to look it up through the Body part with the same m_171324_ call it already uses on the root. Asking the root for "cube_r1" would find nothing. I keep the new handle as a public final ModelPart next to Body, in the same style. The renderer and everything else keep working, because the constructor signature and the Body field stay as they are.

The hook must set absolute values and not add to the current rotation. Otherwise the pose would drift from frame to frame. Body's pose in createBodyLayer is an offset with no rotation, so an absolute yaw of zero is its rest state. For cube_r1 the rest pitch is 0.2182F. Rather than repeat that literal in two places, I pull it into one constant and use it both in the PartPose built in createBodyLayer and in the hook. The rest angle and the centre of the beat then cannot drift apart if someone retunes the model later. The child's comment in createBodyLayer now names the constant instead of the literal, so it stays accurate.

I also considered another route: giving the appendage cubes their own top-level part, or splitting Body into pieces so more of it could bend. That would mean changing the layer definition that saved model layers probably rest on, and it is far more than the shape calls for. Rotating the two existing parts is enough and leaves the mesh definition as it is, texture coordinates included. I use Math.sin from the standard library with a float cast, so no new dependency or import is needed.

The speeds and amplitudes become named constants next to the rest pitch, so the motion can be tuned in one place. The beat uses ageInTicks times 0.3F with an amplitude of 0.15F, so the appendages swing between roughly 0.0682F and 0.3682F radians. The sway uses limbSwing times 0.6662F with an amplitude of 0.25F, multiplied by limbSwingAmount. At full stride the body turns at most a quarter radian each way.

Two examples show the effect. Take an entity at rest with ageInTicks 0 and limbSwingAmount 0. Today cube_r1's pitch is 0.2182F and Body's yaw is 0. Under the new hook the pitch is 0.2182F plus sin(0) times 0.15F, still 0.2182F, and the yaw is multiplied by a zero limbSwingAmount, so it is 0. The resting frame looks exactly as it does now. Now take ageInTicks 5, limbSwing 2.36 and limbSwingAmount 1. Today the pose is still 0.2182F and 0. With the new hook the pitch becomes 0.2182F plus sin(1.5) times 0.15F, about 0.2182 + 0.1496 = 0.3678F. The yaw becomes sin(2.36 × 0.6662) times 0.25, where the sine is about sin(1.572) ≈ 1.0, giving about 0.25 radians.

For edge cases: ageInTicks usually includes the partial tick, so the beat stays smooth between ticks. Because every frame assigns fresh values, a model instance shared by several entities cannot carry one entity's pose over to the next. The yaw turns Body about its pivot at (-4, 24, -8) from the PartPose. The child turns with it, since it is attached beneath Body, and its own pitch is applied on top of that. The hook's netHeadYaw and headPitch parameters stay unused, because this creature has no separate head part.

The comments need fixing too. The class header says the constructor fetches only Body and that the shape never moves. The field comment says cube_r1 has no field of its own. The hook's javadoc says it is empty. Each of those becomes false and gets rewritten to describe the new behaviour. The render method's comment stays correct, because rendering still goes through Body alone and the child is drawn through it, never on its own.

A test should pin down that after m_6973_ with ageInTicks 0 and limbSwingAmount 0, cube_r1's pitch equals the rest constant and Body's yaw is zero. It should also check that createBodyLayer still gives the child that same rest pitch. A second case with nonzero inputs should show the pitch staying inside the rest value plus or minus 0.15F and the yaw staying within plus or minus 0.25F times limbSwingAmount. It should also confirm that calling the hook twice with the same inputs gives the same pose, which shows the values are absolute rather than accumulated.

@@ -1,8 +1,9 @@
 /*
  * Gives a SchinderhannesEntity a fixed shape: a "Body" part holding twenty-six cube entries plus a
  * child, "cube_r1", that adds two more under its own pose. createBodyLayer builds both, the
- * constructor fetches only "Body", and rendering that part also covers the child attached beneath
- * it. The animation hook is empty, so the shape never moves.
+ * constructor fetches "Body" and then "cube_r1" through it, and rendering Body also covers the
+ * child attached beneath it. The animation hook beats the child's two entries up and down over time
+ * and sways Body from side to side while the entity moves.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -29,14 +30,29 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("jpnaturecraft", "modelschinderhannes"), "main");
 	/**
-	 * Only this part is kept; "cube_r1" is reached through it, not through a field of its own.
+	 * Resting pitch of "cube_r1", shared by createBodyLayer and the animation hook so the beat
+	 * is centred on the built pose.
+	 */
+	private static final float CUBE_R1_REST_PITCH = 0.2182F;
+	private static final float CUBE_R1_BEAT_SPEED = 0.3F;
+	private static final float CUBE_R1_BEAT_AMPLITUDE = 0.15F;
+	private static final float BODY_SWAY_SPEED = 0.6662F;
+	private static final float BODY_SWAY_AMPLITUDE = 0.25F;
+	/**
+	 * The root's only direct child; drawing it also draws "cube_r1".
 	 */
 	public final ModelPart Body;
+	/**
+	 * Kept so the animation hook can re-pose it; it is still drawn through Body, never on its own.
+	 */
+	public final ModelPart cube_r1;
 
 	public Modelschinderhannes(ModelPart root) {
 		// The root part must contain "Body" as named in createBodyLayer, or this lookup has
 		// nothing to return.
 		this.Body = root.m_171324_("Body");
+		// "cube_r1" hangs under Body, not under the root, so it is looked up there.
+		this.cube_r1 = this.Body.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -75,24 +91,28 @@
 				PartPose.m_171419_(-4.0F, 24.0F, -8.0F));
 
 		// The child's two entries repeat the (0, 2) and (2, 2) entries of Body, but with -1.0F in
-		// second place; its pose adds (0, -1, -2) and a nonzero 0.2182F as the first of its last
-		// three values, so it sits at an angle from its parent.
+		// second place; its pose adds (0, -1, -2) and a nonzero CUBE_R1_REST_PITCH as the first of
+		// its last three values, so it sits at an angle from its parent.
 		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 37)
 				.m_171488_(0.0F, -1.0F, 2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(8, 37)
 				.m_171488_(2.0F, -1.0F, 2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -1.0F, -2.0F, 0.2182F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -1.0F, -2.0F, CUBE_R1_REST_PITCH, 0.0F, 0.0F));
 		// The two 64 values passed with the mesh bound the two-int values used above, which reach
 		// at most 40.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Empty, so neither Body nor its child is ever re-posed from the entity's state.
+	 * Beats "cube_r1" around its resting pitch over time and sways Body about its vertical axis in
+	 * step with movement. Values are assigned, not added, so each frame starts from the built pose;
+	 * with ageInTicks and limbSwingAmount both 0 the model sits exactly as createBodyLayer built it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		this.cube_r1.f_104203_ = CUBE_R1_REST_PITCH
+				+ (float) Math.sin(ageInTicks * CUBE_R1_BEAT_SPEED) * CUBE_R1_BEAT_AMPLITUDE;
+		this.Body.f_104204_ = (float) Math.sin(limbSwing * BODY_SWAY_SPEED) * BODY_SWAY_AMPLITUDE * limbSwingAmount;
 	}
 
 	@Override
